A session whose token or customer id is an empty string is reported as logged in, and its empty values are used for the request headers. Empty values should count as missing in both places, so that login state and request credentials agree.

The function isLoggedIn only compares token?.get() and customerId with null. An empty string is not null, so a session that holds one passes the check, although it identifies nobody. The function toHeaders has the same gap: it hands both values to Authorization.toAuthorizationHeaders as they are. An empty token therefore arrives there as a credential that looks present.

Take a token that holds "" and a customerId of "123". At present isLoggedIn returns true, and toAuthorizationHeaders receives "" and "123". With the new check isLoggedIn returns false, and toAuthorizationHeaders receives null and "123". With a token of "abc" and a customerId of "", the result again goes from true to false, and the second argument becomes null instead of "". A session with "abc" and "123" is still logged in and passes on both values as they are.

I treat the two values separately in toHeaders instead of dropping both when isLoggedIn is false. A session with a token but no customer id passes its token on today, and that may matter for requests made before a customer is chosen. Passing null is safe for the call, because a null receiver already produces null for both arguments. What toAuthorizationHeaders does with an empty string still has to be checked, but it probably builds a header without a useful value. I test for empty and not for blank, because a string of spaces is malformed data, not an absent value, and I do not want to reinterpret it here.

A test should pin down isLoggedIn for a null receiver, an empty token, an empty customer id and a complete session. For toHeaders it should check that an empty token gives the same headers as a missing token, that the same holds for the customer id, and that one empty value leaves the other intact. The comment in isLoggedIn speaks of a non-null value, so it has to change with the condition. Callers that ask for the login state will notice the different answer for empty values, which is the intent.

@@ -22,9 +22,10 @@
 }
 
 fun Authorization?.isLoggedIn(): Boolean {
-    // Login needs both a token that holds a non-null value and a customer id. userId and
-    // webViewToken are not checked.
-    return this?.token?.get() != null && this.customerId != null
+    // Login needs both a token that holds a value and a customer id. An empty string counts as
+    // missing for either of them. userId and webViewToken are not checked.
+    val tokenValue = this?.token?.get()
+    return !tokenValue.isNullOrEmpty() && !this?.customerId.isNullOrEmpty()
 }
 
 val Authorization?.isLoggedIn: Boolean
@@ -98,10 +99,13 @@
  */
 fun Authorization?.toHeaders(features: Features,
                              appInfo: AppInfo): Map<String, String> {
-    val tokenValue = this?.token?.get()
+    // An empty token or customer id counts as missing, as it does in isLoggedIn. Each value is
+    // checked on its own, so one empty value does not drop the other.
+    val tokenValue = this?.token?.get()?.takeIf { it.isNotEmpty() }
+    val customerIdValue = this?.customerId?.takeIf { it.isNotEmpty() }
     return Authorization.toAuthorizationHeaders(
         tokenValue,
-        this?.customerId,
+        customerIdValue,
         features,
         appInfo
     )
